The agent viewer's title template only works once. Choosing a file overwrites the template with the finished title, so a viewer reused for another file keeps the first file's name. The dialog and the saved configuration then hold that fixed text instead of the template. Only the first occurrence of each placeholder is filled in. The template should stay intact and be filled in freshly every time a frame is shown.

Today `setFileName` builds the title by copying `m_title` into a `StringBuffer`. It replaces the first `[FILENAME]` with the file's name and the first `[PATH]` with its parent directory, then writes the result back into `m_title`. The comment in that method already admits the cost: after the first call the placeholders are gone, and a later `setFileName` cannot change the title. Because `m_title` is also what `SaveConfiguration` writes and what `ShowConfigurationDialog` hands to the dialog, the user sees and stores "File: a.pat (/data)" rather than the template. Any later file then gets the wrong title. Using `indexOf` once per key also means a template such as "[FILENAME] - [FILENAME]" gives "a.pat - [FILENAME]".

I want `m_title` to always stay the template and to resolve it only when it is used, which is in `DoVisualize` when the `YDVAgentFrame` is created. One option would be a second field holding the resolved title, set in `setFileName`. But then a template loaded or edited after the file name was set would never be resolved. Resolving at visualisation time uses the current `m_title` and `m_File` together, whatever order the setters, `LoadConfiguration` and the dialog ran in. So `setFileName` shrinks to storing the name. A private helper does the substitution, and `DoVisualize` passes its result to the frame. A small static replace-all routine handles repeated placeholders. After each replacement it continues searching after the inserted value, so a file name that itself contains "[PATH]" cannot loop forever or be substituted twice.

Edge cases. A bare file name has a null parent, which still becomes the empty string, as now. If no file name was ever set, `m_File` is "", so the title reads "File:  ()" instead of showing the raw placeholders. That seems a better default for a frame. `LoadConfiguration` could leave `m_title` null if the reader returns null. The helper then returns null, which is what the frame received before. With `setFileName(null)`, `DoVisualize` now throws from `new File`, where `setFileName` threw before. The comment on `m_title` describes substitution in `setFileName` and must be rewritten. The comment inside `setFileName` about the one-shot rewrite disappears with the code it described.

Callers will notice that the configuration now saves the template with its placeholders instead of the resolved text, and the dialog shows the template. The stored layout is still a title followed by the same four strings. Older saved files simply hold a plain title without placeholders, which still loads and is shown unchanged. The pipeline test path, which sets a file and visualises once, gets the same title as before for the default template.

For example, `setFileName("/data/a.pat")` followed by `setFileName("/data/b.pat")` and `DoVisualize` gives the title "File: a.pat (/data)" today and "File: b.pat (/data)" afterwards. With the template "[FILENAME] - [FILENAME]" and "a.pat", the present code yields "a.pat - [FILENAME]" and the new code "a.pat - a.pat". A test should pin down the reuse case, the repeated placeholder and the bare file name that gives "File: a.pat ()". It should also check that `SaveConfiguration` writes the unresolved template.

@@ -33,8 +33,9 @@
     private String m_strX="x Axis";
     private String m_strY="y Axis";
     /**
-     * Title template: setFileName replaces [FILENAME] with the file's name and [PATH] with its
-     * parent directory, so "/data/a.pat" gives "File: a.pat (/data)".
+     * Title template: when a frame is shown every [FILENAME] is replaced with the file's name and
+     * every [PATH] with its parent directory, so "/data/a.pat" gives "File: a.pat (/data)". The
+     * template itself keeps its placeholders, so it is what the configuration and the dialog see.
      */
     private String m_title="File: [FILENAME] ([PATH])";
     private String m_ratio="10";
@@ -52,20 +53,32 @@
     public void setFileName(String Name)
     {
         m_File=Name;
-        // The substitution rewrites m_title itself, so after the first call the placeholders are
-        // gone and a later setFileName no longer changes the title.
+    }
+    
+    // fills the title template for the current file without changing the template
+    private String resolveTitle()
+    {
+        if (m_title==null)
+            return null;
+        
         StringBuffer str=new StringBuffer(m_title);
         File fn=new File(m_File);
         
-        int i=str.toString().indexOf("[FILENAME]");
-        if (i>=0)
-            str.replace(i,i+"[FILENAME]".length(),fn.getName());
-        i=str.toString().indexOf("[PATH]");
-        if (i>=0)
-            // a bare file name has no parent directory
-            str.replace(i,i+"[PATH]".length(),fn.getParent()!=null ? fn.getParent() : "");
+        replaceAll(str,"[FILENAME]",fn.getName());
+        // a bare file name has no parent directory
+        replaceAll(str,"[PATH]",fn.getParent()!=null ? fn.getParent() : "");
         
-        m_title=str.toString();
+        return str.toString();
+    }
+    
+    private static void replaceAll(StringBuffer str,String key,String value)
+    {
+        int i=str.toString().indexOf(key);
+        while (i>=0)
+        {
+            str.replace(i,i+key.length(),value);
+            i=str.toString().indexOf(key,i+value.length());
+        }
     }
     
     public boolean DoVisualize(IMainFrame ParentFrame) throws IDataProvider.DataProcessingError
@@ -86,7 +99,7 @@
         // name never set prints as "null".
         String str=m_Caption + " ("+m_File+")"+" ["+m_strName+"]";
         
-        YDVAgentFrame txt=new YDVAgentFrame(str,m_strX,m_strY,m_title,m_ratio);
+        YDVAgentFrame txt=new YDVAgentFrame(str,m_strX,m_strY,resolveTitle(),m_ratio);
         
         txt.setDataHolder(data);
 
